The questionnaire provider's bulk insert accepts an order flag but never reads it. Whatever batches the insert command reports are passed to the caller one by one, in arrival order, so a caller that asks for ordered results gets the same piecemeal, unordered delivery as one that does not. Asking for order should mean that the caller receives the inserted questionnaires once, after the insert finishes, arranged in the order of the list it submitted. Callers that pass false must see no change at all, including the final failure signal they get today.

Today createListRequest builds an InsertQuestionnairesCommand with an anonymous ListCallback. Every onItems batch goes straight to callback.onSuccess, and onFinished becomes callback.onFailed. The boolean order1 is accepted to satisfy the abstract signature, and the javadoc says plainly that it is never read. The header comment says the same: the bulk path ignores the order flag. So the flag that ListLoader passes through does nothing for questionnaires.

That matters because ListCallback is built around batches. It has an onItems that can fire more than once and a separate onFinished, so the insert command probably reports items in chunks as it writes them. A caller that wants one ordered result has to collect and sort the chunks itself, which is exactly the job the flag suggests the provider should do.

Here is a concrete case. Say the submitted list is [A, B, C] and the command reports [C] first, then [A, B], then finishes. Today the caller gets onSuccess([C]), then onSuccess([A, B]), then onFailed(), and it gets that whether order1 is true or false. With the new lines and order1 true, nothing reaches the caller until onFinished. Then it gets a single onSuccess([A, B, C]), followed by the same onFailed() as before. With order1 false the sequence stays exactly as it is today, which is what the ProviderFacade caller passing false relies on.

The comments point to another route, loadItemsInOrder on ListLoader. I am not taking it. I do not know its contract from here, and it probably loads items one at a time through loadItem, which is empty in this class, so its callback would never fire. Sorting locally by position in the requested list keeps the whole behaviour inside this method and depends only on what the file already uses.

The plan has a few parts. At request time I take a snapshot of the raw list into a List<Object> called requested. The command receives the same list object and might mutate it, and the order I sort by should be the order the caller asked for. I also keep a List<Questionnaire> called inserted for held-back batches. Both are final locals captured by the anonymous callback, and order1 becomes final too. Adding final to a parameter does not change the override. When order1 is set, onItems appends to inserted and returns. When it is not, onItems takes the existing path unchanged. onFinished sorts inserted, calls onSuccess once if the result is not empty, and then calls onFailed exactly as it does now.

Sorting happens in a private static sortByRequestOrder. It copies inserted and runs Collections.sort with a Comparator that compares positionOf values using Integer.compare. positionOf returns the item's indexOf in requested, or Integer.MAX_VALUE when the item is absent. Collections.sort is stable, so items missing from the requested list all compare equal and end up at the end in arrival order. If the command reports something the caller did not submit, that item is still delivered, just after everything that was submitted. I use anonymous classes rather than lambdas, and explicit type arguments on ArrayList, to match the anonymous-listener style already in the file.

Several edge cases need a decision. If the command reports no items, or only empty batches, ordered mode skips onSuccess and goes straight to onFailed. That mirrors today, where onSuccess only fires when onItems fires. A null batch is skipped in ordered mode rather than throwing inside addAll. The direct path still forwards whatever it receives, so its behaviour does not move. onItems and onFinished may run on different threads, since the command is presumably asynchronous, so both the append and the sort synchronize on inserted. Duplicates in the requested list resolve to the first index, which is harmless.

One assumption has to be checked. indexOf relies on Questionnaire.equals. If the command hands back the same instances it was given, identity equality is enough. If it builds fresh objects from the database and Questionnaire does not override equals, every item falls to MAX_VALUE and the result is simply arrival order. That is still correct and still a single delivery, but it is not sorted. I expect the command probably returns the instances it was given, but this needs verifying against InsertQuestionnairesCommand. The comparator calls indexOf for each comparison, which is O(n² log n) in the worst case. Questionnaire lists are small, so I prefer the simpler code over precomputing a position map.

Other text also has to change. The header comment's claim that the bulk path ignores the order flag becomes false, and so does the javadoc's "order1 is never read". Both are rewritten to describe the two modes. The onFinished comment gains a note that onFailed now comes after any ordered result. The inline comment on the direct path stays, because that path still bypasses loadItemsInOrder. The new code needs three imports: ArrayList, Collections and Comparator.

Some things deliberately stay the same. The mapping of onFinished to onFailed stays; it looks odd, but callers may already treat it as the end-of-list signal, and changing it is a separate question. The missing null check on callback stays, matching the rest of the method. The command's constructor arguments, including the trailing null, stay too. createItemRequest and loadItem are untouched.

A test should cover several cases. Drive a fake command that reports [C] and then [A, B] for a requested [A, B, C], and assert that with order1 true the callback sees exactly one onSuccess with [A, B, C] followed by one onFailed. With order1 false the same run must produce two onSuccess calls in arrival order and then onFailed. An item absent from the requested list must come last. A run with no batches must produce only onFailed. Mutating the submitted list after building the request must not change the resulting order, which pins down the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Singleton provider for Questionnaire entities. It wraps QuestionnaireStore for single writes and
  * InsertQuestionnairesCommand for bulk inserts, adapting their listeners onto the ProviderFacade
- * callbacks the caller passed in. The bulk path ignores the order flag and hands inserted items
- * straight to the caller. The command objects are only built here, and ListLoader starts them.
+ * callbacks the caller passed in. Without the order flag the bulk path hands each batch of
+ * inserted items straight to the caller; with it, the batches are collected and delivered once,
+ * in the order of the requested list. The command objects are only built here, and ListLoader
+ * starts them.
  */
 package com.evvolio.mobiledealerconnect.common.provider.entity;
 
@@ -16,6 +18,9 @@
 import com.evvolio.mobiledealerconnect.common.model.survey.Questionnaire;
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionnaireProvider extends ListLoader<Questionnaire> {
@@ -71,19 +76,36 @@
 
     /**
      * The raw List and FailableCallback parameters still override the generic abstract method
-     * because their erasures match. order1 is never read.
+     * because their erasures match. When order1 is false every batch reported by the command is
+     * passed on as it arrives. When order1 is true the batches are held back and, once the command
+     * finishes, the caller receives a single onSuccess with the items sorted by their position in
+     * the requested list; items not found there keep their arrival order at the end.
      */
     @Override
     protected InsertQuestionnairesCommand createListRequest(final Context context,
                                                             List list,
                                                             final ProviderFacade.FailableCallback callback,
-                                                            boolean order1) {
+                                                            final boolean order1) {
+        // Snapshot of the requested order, taken before the command can touch the list.
+        final List<Object> requested = new ArrayList<Object>(list);
+        // Batches held back until onFinished when order1 is set.
+        final List<Questionnaire> inserted = new ArrayList<Questionnaire>();
         InsertQuestionnairesCommand request =
                 new InsertQuestionnairesCommand(context.getContentResolver(),
                                                 list,
                                                 new ListCallback<Questionnaire>() {
                                                     @Override
                                                     public void onItems(List<Questionnaire> items) {
+                                                        if (order1) {
+                                                            // Held back so the caller sees one
+                                                            // ordered result instead of batches.
+                                                            if (items != null) {
+                                                                synchronized (inserted) {
+                                                                    inserted.addAll(items);
+                                                                }
+                                                            }
+                                                            return;
+                                                        }
                                                         // Inserted items go to the caller directly and never
                                                         // through loadItemsInOrder.
                                                         callback.onSuccess(items);
@@ -91,12 +113,42 @@
 
                                                     @Override
                                                     public void onFinished() {
+                                                        if (order1) {
+                                                            List<Questionnaire> ordered;
+                                                            synchronized (inserted) {
+                                                                ordered = sortByRequestOrder(requested, inserted);
+                                                            }
+                                                            if (!ordered.isEmpty()) {
+                                                                callback.onSuccess(ordered);
+                                                            }
+                                                        }
                                                         // The command's onFinished reaches the caller as
-                                                        // onFailed. Unlike some other providers, callback is
-                                                        // not null-checked here.
+                                                        // onFailed, after any ordered result. Unlike some other
+                                                        // providers, callback is not null-checked here.
                                                         callback.onFailed();
                                                     }
                                                 }, null);
         return request;
     }
+
+    /**
+     * Returns a copy of inserted sorted by each item's index in requested. Collections.sort is
+     * stable, so items with equal positions, including those not found, keep their arrival order.
+     */
+    private static List<Questionnaire> sortByRequestOrder(final List<Object> requested,
+                                                          List<Questionnaire> inserted) {
+        List<Questionnaire> ordered = new ArrayList<Questionnaire>(inserted);
+        Collections.sort(ordered, new Comparator<Questionnaire>() {
+            @Override
+            public int compare(Questionnaire first, Questionnaire second) {
+                return Integer.compare(positionOf(requested, first), positionOf(requested, second));
+            }
+        });
+        return ordered;
+    }
+
+    private static int positionOf(List<Object> requested, Questionnaire item) {
+        int index = requested.indexOf(item);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
 }
